When the right-hand folder panel is open, pressing Back or the toolbar Home button ignores it. Back leaves the screen, and Home finishes the activity when no drawer toggle is installed, all while the folder details are still on show. Both buttons should first dismiss an open folder panel, the same way Back already closes the left navigation drawer. Leaving the screen should take a second press.

Today onBackPressed only knows about the left drawer. If drawerLayout reports drawerView open, it closes it; otherwise it goes straight to super.onBackPressed. The folder panel in rightDrawerView is opened by showFolder, which also unlocks it, and it is never considered here. So with only the folder panel open, Back falls through to the superclass and leaves the screen. onOptionsItemSelected has the same gap in its non-toggle branch. When drawerToggle is null or declines the item, Home calls finish() as long as the left drawer isn't reported open, whatever state the folder panel is in. In both cases the user loses the screen while looking at a panel they probably only meant to dismiss.

I want one place that answers whether the folder panel is open. Callers already compute this themselves: a folders fragment checks rightDrawerView against null before asking about its state. So I'll add a small public final query beside onBackPressed. It returns true only when rightDrawerView is non-null, drawerLayout is non-null, and drawerLayout.isDrawerOpen(rightDrawerView) holds. For closing I reuse the existing closeDrawer(), which already targets rightDrawerView. I considered folding the right drawer into the existing left-drawer conditions, for example by closing every drawer with closeDrawers(). That would blur the two cases, and it would skip the null handling that each use of rightDrawerView needs, because layouts without the folder drawer leave it null.

Order matters. In onBackPressed the left drawer keeps priority, so existing behaviour is unchanged when it is open. The folder check becomes a new else-if ahead of super.onBackPressed. Subclasses such as the activity container end their own onBackPressed with super.onBackPressed, so they pick this up without changes. In onOptionsItemSelected, the Home case with the folder panel open becomes its own branch that calls closeDrawer() and returns true without finishing. The original Home-finishes branch and the super fallback stay as they are. I only touch the branch taken when the toggle is absent or declines. When the toggle handles Home, it toggles the left drawer as before, and I leave that alone. The comments above both methods describe the old order, so I'll update them.

Examples. With the folder panel open, the left drawer closed, and Back pressed: today super.onBackPressed runs and the activity goes away. With the change, closeDrawer() runs, the panel slides shut and the activity stays. A second Back then reaches super.onBackPressed. With no toggle, the folder panel open and Home tapped: today finish() is called. With the change the panel closes, ret stays true, and the activity remains. In a layout without the folder drawer, rightDrawerView is null, so the new query returns false and both methods behave exactly as now.

Closing by button is the same as the user dragging the panel shut, so relocking it and dropping the fragment stay with whichever drawer listener handles the close. A test should open a folder with showFolder, press Back, and assert that the activity is not finishing and the panel is closed. It should repeat this for Home when there is no toggle, and check that a second Back still leaves.

@@ -338,14 +338,17 @@
         boolean ret = true;
 
         // The toggle gets the first chance. If it is absent or declines, an open drawer is closed.
-        // Home then finishes the activity only if the drawer isn't reported open, and other items
-        // go to the superclass.
+        // Home then closes an open folder panel, or else finishes the activity only if the drawer
+        // isn't reported open, and other items go to the superclass.
         if (drawerToggle == null || !drawerToggle.onOptionsItemSelected(item)) {
             if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)) {
                 drawerLayout.closeDrawer(drawerView);
             }
 
-            if (item.getItemId() == android.R.id.home && drawerLayout != null && !drawerLayout.isDrawerOpen(drawerView)) {
+            if (item.getItemId() == android.R.id.home && isFolderDrawerOpen()) {
+                // The folder panel is dismissed first; the activity stays.
+                closeDrawer();
+            } else if (item.getItemId() == android.R.id.home && drawerLayout != null && !drawerLayout.isDrawerOpen(drawerView)) {
                 finish();
             } else
                 ret = super.onOptionsItemSelected(item);
@@ -484,13 +487,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open left drawer; only a press with the drawer closed reaches the
-        // superclass.
+        // Back first closes an open left drawer, then an open folder panel; only a press with both
+        // closed reaches the superclass.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)) {
             drawerLayout.closeDrawer(drawerView);
+        } else if (isFolderDrawerOpen()) {
+            closeDrawer();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the layout has the right-hand folder drawer and it is currently open.
+     */
+    public final boolean isFolderDrawerOpen() {
+        return rightDrawerView != null && drawerLayout != null
+                && drawerLayout.isDrawerOpen(rightDrawerView);
     }
 
     public void setDefaultTitle() {
